The request's reference number setter takes any value at all. A negative number or one with a fractional part, such as -2 or 7.5, is stored silently and marshalled into the request. The failure then only shows up later, as a lookup that finds nothing or a fault from the service, far from the code that set the bad value. Setting a reference number that cannot name a reference should fail at once, with a message that names the property and the offending value. Null, whole numbers and the scale a value carries should behave as they do now.

Today `setRefNo` assigns whatever `BigDecimal` it is handed. The comment inside it says so plainly: "No check on sign or scale; the value is sent as given." The field comment adds that the number is written with the scale it was given. Together they mean a caller can put -2, 7.5 or 0.001 into the request and nothing complains. The value travels into the marshalled XML. A reference number that is negative or fractional cannot identify anything, so the best case is an empty result and the worst is a fault whose text says nothing about which setter call caused it.

The fix belongs in the setter, because the setter is the one point where calling code hands the value over. I want it to throw `IllegalArgumentException` for a negative value and for a value with a non-zero fractional part. The message should name `refNo` and show the rejected value. Null keeps its current meaning, leaving the element out, so the check runs only for non-null values.

I want to keep the scale behaviour. The field comment says 7 and 7.0 produce the texts "7" and "7.0". Normalising the scale would change what goes on the wire for values callers pass today, and the request's stored format is something the server may depend on. So 7.0 stays accepted and still goes out as "7.0". Only values whose fractional part is actually non-zero are rejected.

For the fractional test I use `value.remainder(BigDecimal.ONE).signum() != 0` rather than comparing scales after `stripTrailingZeros`. That way 0.00, 7.000 and values with a negative scale such as 1E+3 are judged only by their numeric value, and the test does not depend on how `stripTrailingZeros` treats zero. The sign check comes first. A value like -7.5 is therefore reported as negative, which is the more basic problem. For the message text I use `toPlainString`, so 1E+3 would appear as "1000", the way a person thinks of it, though that value passes anyway. I put the check in a private static helper at the end of the class. That keeps the setter short and leaves the public surface unchanged.

An alternative the code suggests is a `validate` method that checks the whole request before it is sent. That would separate the error from the setter call again, and it would add a public method every caller would have to remember to use. The setter check stops the bad value where it enters. Another option is to leave the setter alone and document the constraint. That changes nothing for a caller who gets it wrong, so I reject it.

One point needs stating in the class comment. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes `refNo` directly and never goes through `setRefNo`. Unmarshalling a request from XML, and Java deserialization of a stored instance, both bypass the new check. That is acceptable, because the problem is requests built in code. But the comment should say so, so that nobody assumes every instance carries a valid `refNo`. The propOrder and serialVersionUID stay untouched. The field layout does not change, so previously serialized requests remain readable.

Some comments become false and need updating. The "No check on sign or scale" line inside the setter goes. The field comment gains a sentence on what the setter accepts while keeping the 7 versus 7.0 explanation. The setter's Javadoc gains a description of the constraint and an `@throws IllegalArgumentException` tag.

For the callers I know of, the object factory creates an empty request, which is unaffected because every field starts as null. The retrieve operation hands its request out through `getRequestParameters`, and the getter is unchanged. Code that sets whole, non-negative reference numbers keeps working exactly as before. The only callers who notice are those who pass a negative or fractional value, and they now get an exception at the call instead of a bad request.

Two examples. With `setRefNo(new BigDecimal("7.5"))`, the request today holds 7.5 and marshals it as "7.5". Afterwards the call throws `IllegalArgumentException` with "refNo must be a whole number: 7.5", and `refNo` keeps its previous value. With `setRefNo(new BigDecimal("-2"))`, today the request sends "-2". Afterwards the call throws with "refNo must not be negative: -2". `setRefNo(new BigDecimal("7.0"))` is accepted in both cases and still marshals as "7.0".

A test should cover several cases. Null is accepted and clears the field. Zero, 0.00, 7 and 7.0 are accepted and keep their scale through `getRefNo`. 7.5 and 0.001 throw with the whole-number message. -2 and -7.5 throw with the negative message. A rejected call leaves a previously set value in place. A further test can unmarshal XML containing a fractional `refNo` and confirm it still binds, which documents the field-access bypass the class comment describes.

@@ -13,6 +13,10 @@
 /**
  * Uses the same field-based binding as the reply. propOrder names the Java fields and sets the
  * order of the request elements, and must list every mapped field once or JAXB rejects the class.
+ * <p>
+ * Because binding is by field, JAXB reads and writes the fields directly and never calls the
+ * setters. The check that setRefNo makes on its value therefore applies to requests built in code,
+ * not to requests unmarshalled from XML or restored by Java deserialization.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompatibleUnitServiceRetrieveViaRefCodesRequestDTO", namespace = "http://compatibleunit.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -59,8 +63,9 @@
     protected String maintenanceType;
     @XmlElement(namespace = "http://compatibleunit.ellipse.enterpriseservice.norlavio.com")
     protected String refCode;
-    // refNo is numeric while refCode is text. The number is written with the scale it was given,
-    // so 7 and 7.0 produce the different texts "7" and "7.0".
+    // refNo is numeric while refCode is text. The setter accepts only whole numbers that are not
+    // negative, since anything else cannot name a reference. The number is still written with the
+    // scale it was given, so 7 and 7.0 produce the different texts "7" and "7.0".
     @XmlElement(namespace = "http://compatibleunit.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal refNo;
     @XmlElement(namespace = "http://compatibleunit.ellipse.enterpriseservice.norlavio.com")
@@ -322,6 +327,13 @@
 
     /**
      * Sets the value of the refNo property.
+     * <p>
+     * A reference number must be a whole number that is not negative. A value such as 7.0 is
+     * accepted and keeps its scale; a value with a non-zero fractional part, such as 7.5, or a
+     * negative value is rejected. Null is accepted and leaves the element out of the request.
+     *
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a non-zero fractional part; the property is unchanged
      * 
      * @param value
      *     allowed object is
@@ -329,7 +341,11 @@
      *     
      */
     public void setRefNo(BigDecimal value) {
-        // No check on sign or scale; the value is sent as given. Null leaves the element out.
+        // Null leaves the element out. A non-null value is checked before it is stored, so a
+        // rejected value never replaces the one already set.
+        if (value != null) {
+            checkRefNo(value);
+        }
         this.refNo = value;
     }
 
@@ -381,4 +397,24 @@
         this.workOrderType = value;
     }
 
+    /**
+     * Rejects a reference number that cannot name a reference: a negative value, or one with a
+     * non-zero fractional part. The sign is checked first, so -7.5 is reported as negative. The
+     * message names the property and shows the value in plain notation so the caller can trace it.
+     * 
+     * @param value
+     *     the reference number to check, never null
+     * @throws IllegalArgumentException
+     *     if the value is negative or not a whole number
+     */
+    private static void checkRefNo(BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("refNo must not be negative: " + value.toPlainString());
+        }
+        // remainder keeps this independent of scale: 7.000 and 1E+3 pass, 7.5 and 0.001 do not.
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("refNo must be a whole number: " + value.toPlainString());
+        }
+    }
+
 }
